Scanning a code that has the ZOKEA# and #ZOKEA markers but no usable browser id still starts pairing. A code with nothing between the markers, only blanks, markers that overlap, or extra markers inside is stripped into an empty, blank or mangled id. That id is then checked and synced as if it were real, which can pair the app with a browser that does not exist. Such codes should be treated like any other invalid QR code: show the invalid-code message and leave scanning running. The built-in test code must keep pairing exactly as it does now.

Today onScanned copies barcode.displayValue into qrCode and checks only that it starts with "ZOKEA#" and ends with "#ZOKEA". If so, it calls replace for each marker, which removes every occurrence anywhere in the string, not just at the ends. The result goes straight to checkIsPaired and, when the browser is unpaired, to syncDevice. test() strips its fixed code with the same two replace calls. Nothing checks that anything meaningful is left once the markers are gone.

That gap shows with concrete inputs. "ZOKEA##ZOKEA" passes both checks. The first replace leaves "#ZOKEA" and the second leaves "". So checkIsPaired("") runs and may be followed by syncDevice("") and the switch to the linking fragment. "ZOKEA#ZOKEA" also passes, because the two markers share the same "ZOKEA" in the middle. Stripping leaves "ZOKEA", which is not a browser id at all. "ZOKEA# #ZOKEA" yields a single space. "ZOKEA#a#ZOKEA#b#ZOKEA" becomes "a#b", an id glued together from pieces the code never meant as one. In each case the remote service is probably asked to store a link for a nonsense key.

I want one place that turns a raw code into a browser id, or reports that there is none. The obvious alternative is to add an isEmpty check after the replace calls in onScanned. That would miss the overlapping and inner-marker cases, and test() would keep its own copy of the stripping. Instead I add a private static extractBrowserId. It returns null for a null code. It also returns null for a code no longer than the two markers together, which is what rejects the overlap. It returns null when the code lacks either marker, when the part between the markers is blank, and when that part still contains either marker. Otherwise it takes the id with substring, so only the ends are cut. The marker strings become QR_PREFIX and QR_SUFFIX constants next to TAG, so the length arithmetic and the checks use the same values. I do not trim a valid id: a code that passes is still handed on exactly as written between the markers, so valid codes keep pairing with the same id as before.

onScanned then calls extractBrowserId on barcode.displayValue and branches on null. For a non-null id it assigns qrCode and keeps the existing flow: pause scanning, checkIsPaired, then syncDevice or resume. For null it falls into the existing else branch, which shows fragment_sync_qr_invalid and does not pause the reader. So a malformed code behaves like any other unrecognised code. The beep and the error log of the raw value stay before the branch, as now.

One visible difference is that qrCode now changes only for a valid code. Before, an invalid scan overwrote it with the raw, unstripped text. That contradicted the field's own description as a code with its markers stripped. A pending pairing callback could in principle read that value, although scanning is paused while a check is pending, so in practice it should not happen. I update the field comment to say it holds the last valid code. I also rewrite the comment in onScanned, which claims that replace strips every occurrence, so it describes the new rule with its examples.

test() now sets qrCode from extractBrowserId("ZOKEA#TEST_BROWSER_ID#ZOKEA"), which gives "TEST_BROWSER_ID", the same value the two replace calls produce today. Its javadoc, "stripped the same way", stays accurate. The pairing test probably drives this path through the fragment, so it should see no difference.

Edge cases I am keeping in mind: a null displayValue, which before would have thrown on startsWith and now yields the invalid-code message; a code of exactly twelve characters, "ZOKEA##ZOKEA", which is rejected by the length check; and the thirteen-character "ZOKEA#x#ZOKEA", which yields "x". An id containing a lone "#" or the word ZOKEA without the separator is still accepted, because only full markers are refused. Browser ids may legitimately contain such text, and I do not want to narrow the accepted set beyond what is clearly malformed.

A test should pin down that "ZOKEA#abc#ZOKEA" still gives "abc" and that the fixed test code still gives "TEST_BROWSER_ID". It should also check that "ZOKEA##ZOKEA", "ZOKEA#ZOKEA", "ZOKEA#   #ZOKEA", "ZOKEA#a#ZOKEA#b#ZOKEA" and null all give no id. Finally, onScanned with a rejected code should never call checkIsPaired or pauseScanning.

@@ -49,6 +49,10 @@
 public class SyncFragment extends Fragment implements BarcodeReaderFragment.BarcodeReaderListener {
     private final static String TAG = "SyncFragment-Browser";
 
+    // Marcadores que delimitan el id del navegador dentro del QR
+    private final static String QR_PREFIX = "ZOKEA#";
+    private final static String QR_SUFFIX = "#ZOKEA";
+
     /**
      * Builds a SyncFragment_ rather than this class, so the subclass's view binding, service
      * lookup and thread dispatch for reloadUI and desvincular apply; the fragment carries an empty
@@ -104,8 +108,9 @@
     private BrowserAdapter adapter;
 
     /**
-     * Holds the last scanned or test code with its markers stripped; the asynchronous pairing
-     * callbacks read this field when they run, not a copy taken at scan time.
+     * Holds the last valid scanned or test code with its markers stripped; an invalid scan leaves
+     * it unchanged. The asynchronous pairing callbacks read this field when they run, not a copy
+     * taken at scan time.
      */
     private String qrCode;
 
@@ -376,15 +381,33 @@
     }
 
     /**
+     * Returns the browser id between the ZOKEA# and #ZOKEA markers, or null when the code is
+     * missing, lacks either marker, is too short for both markers plus an id, has only blanks
+     * between them, or still carries a marker inside. The markers are cut from the ends only.
+     */
+    private static String extractBrowserId(String code) {
+        if (code == null)
+            return null;
+
+        if (code.length() <= QR_PREFIX.length() + QR_SUFFIX.length()
+                || !code.startsWith(QR_PREFIX) || !code.endsWith(QR_SUFFIX))
+            return null;
+
+        String id = code.substring(QR_PREFIX.length(), code.length() - QR_SUFFIX.length());
+
+        if (id.trim().isEmpty() || id.contains(QR_PREFIX) || id.contains(QR_SUFFIX))
+            return null;
+
+        return id;
+    }
+
+    /**
      * Runs the pairing path of onScanned with a fixed code and no camera: the markers are stripped
      * the same way, but scanning is neither paused nor resumed.
      */
     public void test() {
 
-        qrCode = "ZOKEA#TEST_BROWSER_ID#ZOKEA";
-
-        qrCode = qrCode.replace("ZOKEA#", "");
-        qrCode = qrCode.replace("#ZOKEA", "");
+        qrCode = extractBrowserId("ZOKEA#TEST_BROWSER_ID#ZOKEA");
 
         remoteDatabaseService.checkIsPaired(qrCode, value -> {
             if (value instanceof Boolean) {
@@ -406,12 +429,12 @@
         Log.e(TAG, "onScanned: " + barcode.displayValue);
         barcodeReader.playBeep();
 
-        qrCode = barcode.displayValue;
-        // A valid code starts with ZOKEA# and ends with #ZOKEA. replace removes every occurrence
-        // of each marker, not only the ends; for example ZOKEA#abc#ZOKEA becomes abc.
-        if (qrCode.startsWith("ZOKEA#") && qrCode.endsWith("#ZOKEA")) {
-            qrCode = qrCode.replace("ZOKEA#", "");
-            qrCode = qrCode.replace("#ZOKEA", "");
+        // A valid code starts with ZOKEA#, ends with #ZOKEA and holds a non-blank id between them
+        // with no further marker; for example ZOKEA#abc#ZOKEA gives abc, while ZOKEA##ZOKEA and
+        // ZOKEA#ZOKEA are rejected. qrCode only changes for a valid code.
+        String browserId = extractBrowserId(barcode.displayValue);
+        if (browserId != null) {
+            qrCode = browserId;
 
             // Scanning pauses while the pairing check is pending so further frames don't start
             // another check. It resumes when the browser is already paired or the result is not a
